Font problems are hard to diagnose from the log. When a font has no data to store, when its data decodes to nothing, or when its file is absent or yields no typeface at load time, nothing is logged here. When storing does throw, the entry gives only the font id, with no hint of whether decoding or writing failed.

Please have each of these cases leave an error entry that identifies the font by id, name, type and file path. Failed stores should also say which step failed. Return values, what gets written and which exceptions reach callers must stay as they are.

A custom font can go wrong at two moments here, when persistFont stores it and when getTypeface loads it, and only one kind of failure is reported today. The catch block in persistFont logs "Failed to persist font: " plus the id. Everything else passes in silence, so someone looking at text drawn in the wrong face has little to work from.

The first silent case comes from the combined condition in persistFont. It skips the work when the file already exists, which is healthy, and equally when the data is empty, which is not healthy if there is no file yet. I want to tell these apart: a font that is already stored stays quiet, while a font with no file and no data gets an entry. The existing condition can stay as it is, with a second branch that covers just the bad combination. That costs one more existence check on the skipping path, which I accept for leaving the normal path untouched.

The second silent case is subtler. TextUtils.isEmpty only catches null and zero-length text. Take a font with id "f1", name "Title", type "ttf" and a path of fonts/f1.ttf, and pass "\n" as the data. Today that passes the check, Base64.decode returns zero bytes, and those zero bytes go to the file writer. If this creates an empty file, isDownloaded answers true from then on and persistFont never tries again. With the new lines the same call still writes, but first logs "Font data decoded to nothing: f1 (name Title, type ttf, path fonts/f1.ttf)". Refusing to write would arguably be better, but it changes what isDownloaded reports, and this task is about diagnostics.

For the failure that is already logged, the missing pieces are the step and the size. Passing "A" makes the decoder throw, since one character cannot form a byte; today the message is "Failed to persist font: f1". It becomes "Failed to persist font: f1 (name Title, type ttf, path fonts/f1.ttf) while decoding 1 characters". Once decoding succeeds, the step text switches to writing and the byte count, so a write failure reads differently. One try block with a step variable does this; two nested blocks would duplicate the handling. I keep the start of the message so that a search for it still matches. The font data itself stays out of the log, because it can be large and its length says enough.

The file writer may also handle some errors itself without throwing; that still has to be checked. A look at the path after the write covers it either way, and a missing file then gets its own entry.

On the loading side, getTypeface hands the path straight to TWXFontKit.getFontFromPath and returns whatever comes back. I check for the file before that call rather than after, because the loader might throw on a missing file and the entry should exist by then. If the file is there but the result is null, a separate message says so, which points to bad content instead of a missing download. The two are exclusive, so one call logs at most one of them. The typeface, or null, is returned exactly as before.

The error call already used here takes a message and an exception, and I stay with that shape. Where nothing was thrown I create an IOException, which also gives the entry a stack trace showing who asked for the font. The price is that repeated loads of a missing font repeat the entry. The adapter that builds these objects copies id, name and type from the stored font, so any of them could be null; string concatenation prints "null", which is itself a useful clue.

A test should pin down that empty data with no file logs once and writes nothing, that empty data with an existing file logs nothing, and that "\n" is still written. It should also check that getTypeface returns the loader's result unchanged in all cases. The comment on persistFont needs rewording, since it promises only the id and says failures leave isDownloaded false.

@@ -15,6 +15,8 @@
 import com.allalin.twixlreader.shared.kits.TWXFileKit;
 import com.allalin.twixlreader.shared.kits.TWXFontKit;
 import com.allalin.twixlreader.shared.model.TWXContentRepository;
+
+import java.io.IOException;
 
 public class TWXCustomFontPojo {
 
@@ -103,14 +105,25 @@
 
     public Typeface getTypeface(Context context) {
         String path = this.getFontPath(context);
-        return TWXFontKit.getFontFromPath(path);
+        boolean fileFound = TWXFileKit.fileExists(path);
+        if (!fileFound) {
+            TWXLogger.error("Font file not found: " + this.describeFont(path), new IOException("No file at " + path));
+        }
+
+        Typeface typeface = TWXFontKit.getFontFromPath(path);
+        if (fileFound && typeface == null) {
+            TWXLogger.error("Font file gave no typeface: " + this.describeFont(path), new IOException("No typeface from " + path));
+        }
+        return typeface;
     }
 
 
     /**
      * Creates the fonts folder first so the write has a directory. It writes only when the file is
-     * absent and the data is non-empty, so an existing file is never replaced. Decode or write
-     * failures are logged with the font id and not thrown, which leaves isDownloaded false.
+     * absent and the data is non-empty, so an existing file is never replaced. Missing data, data
+     * that decodes to nothing and decode or write failures are logged with the font's id, name,
+     * type and path, and not thrown. Data that decodes to nothing is still written, so
+     * isDownloaded can be true for an empty file.
      */
     public void persistFont(Context context, String fontData) {
         String path = this.getFontPath(context);
@@ -118,13 +131,22 @@
         TWXFileKit.createDirectory(fontsPath);
 
         if (!TWXFileKit.fileExists(path) && !TextUtils.isEmpty(fontData)) {
+            String step = "decoding " + fontData.length() + " characters";
             try {
                 byte[] data = Base64.decode(fontData, Base64.DEFAULT);
+                step = "writing " + data.length + " bytes";
+                if (data.length == 0) {
+                    TWXLogger.error("Font data decoded to nothing: " + this.describeFont(path), new IOException("Decoded font data is empty"));
+                }
                 TWXFileKit.writeBytesToFile(path, data);
+                if (!TWXFileKit.fileExists(path)) {
+                    TWXLogger.error("Font file missing after write: " + this.describeFont(path), new IOException("No file after " + step));
+                }
             } catch (Exception e) {
-                String fontId = this.getId();
-                TWXLogger.error("Failed to persist font: " + fontId, e);
+                TWXLogger.error("Failed to persist font: " + this.describeFont(path) + " while " + step, e);
             }
+        } else if (TextUtils.isEmpty(fontData) && !TWXFileKit.fileExists(path)) {
+            TWXLogger.error("No data to persist font: " + this.describeFont(path), new IOException("Font data is empty"));
         }
     }
 
@@ -137,4 +159,12 @@
 
         return TWXFileKit.fileExists(path);
     }
+
+
+    /**
+     * Text for log messages only: the id, then the name, type and path of the font.
+     */
+    private String describeFont(String path) {
+        return this.getId() + " (name " + this.getName() + ", type " + this.getFontType() + ", path " + path + ")";
+    }
 }
